Unbinding a pager or recycler container always drops its adapter on the spot. A host that unbinds its views and binds them again straight away therefore loses the containers' attached pages and scroll state for nothing. Hosts should be able to opt in, when they create the releaser, to having the adapters stay in place after unbinding. Such a host must then be able to clear all the waiting adapters in one call, and to exempt a container it has bound again. An adapter set in the meantime must survive that call. Hosts that do not opt in must see no difference.

Both container overrides do the same two things today. `unbindViewPager` calls `unbindView(view)` and then sets `view.viewPager.adapter` to null, and `unbindRecyclerView` calls `unbindView(view)` and then sets `view.adapter` to null. Nothing in either method lets the host influence the second step. Releasing the old binding and throwing away the adapter are one indivisible action.

That is right when the host is going away, but wasteful when the same container is about to be bound again. Setting a recycler's adapter to null makes it discard its attached children and its scroll position, and the pager very likely behaves the same way because it is adapter-driven too. If the binder then supplies an adapter a moment later, everything is laid out from scratch. The releaser cannot know whether a rebind will follow, but the host can, so the decision belongs to whoever constructs the releaser.

I make it a constructor option, `deferAdapterClearing`, with a default of false. A parameter on the two overrides is not possible, because their signatures come from `DivViewVisitor`. Simply skipping the null assignment when the option is on would be shorter, but a host that never rebinds would then keep adapters attached indefinitely, with no help from the class that is meant to tear them down. So deferring has to come with a way to finish the job: `clearPendingAdapters` clears whatever is still waiting. The option is a `val`, so one releaser never mixes the two behaviours.

The waiting work lives in a `LinkedHashMap` from the container to a function that clears its adapter. The pager's adapter sits on `view.viewPager` while the recycler's sits on the view itself, and a function hides that difference without a second collection. The key type is `HabitsDatabase`, because both overrides already pass their view to `unbindView`, which takes that type. Using a map rather than a list also means that a container unbound twice has a single entry, and the later one wins.

Each function remembers the adapter that was set when the container was unbound, and clears only if that same instance is still there. Take a pager holding adapter A. Under the present lines its adapter is null as soon as `unbindViewPager` returns. With deferral on, it is still A at that point. If the binder then installs adapter B and the host calls `clearPendingAdapters`, the check compares B with A, finds a different instance and leaves B alone. If nothing is rebound, the check finds A and sets null, which is the same end state as today, only later.

The identity check does not cover a binder that keeps using A. In that case the container is live again, yet the adapter is still the remembered instance, so the clearing call would wipe it. I considered looking at the view's div to detect a rebind, but whether unbinding resets that property is up to the binder, and guessing would be fragile. An explicit `keepAdapter` is clearer: the host calls it for a container it has bound again, the entry goes away, and a later `clearPendingAdapters` does not touch that container. Calling it for a container with no entry does nothing.

Clearing one adapter can have side effects. A recycler that drops its children may cause a nested container to be unbound through this same releaser, which would put a new entry into the map while it is being walked. A plain `for` loop over the map could then fail with a `ConcurrentModificationException`. Instead, `clearPendingAdapters` takes the first key, removes its entry and runs it, and repeats until the map is empty. Nested containers are thus cleared in the same call. Removing before running also means that if one clear throws, the remaining entries stay pending and the failed one is not retried.

For hosts that do not opt in, the clearing function runs immediately inside `clearAdapter`. The adapter it compares was read just before, so the check passes and null is assigned, including when the adapter was already null. The order is also unchanged: `unbindView` first, then the adapter. `@JvmOverloads` on the constructor keeps the three-argument form for Java callers and already compiled code, while Kotlin source calls with three arguments pick up the default.

There is one cost to document. Pending entries hold their containers strongly, so a host that opts in and never clears keeps those views reachable for as long as the releaser lives. I say so in the comment on the map rather than use weak references, since an entry that vanished silently would leave its adapter attached. The header comment also has to mention the deferred case, because it currently states flatly that the adapters are cleared.

Tests should pin the default first: after either override, the adapter is null and `clearPendingAdapters` has nothing to do. With deferral on, they should check that A survives unbinding and becomes null after clearing, that a replacement B survives, and that A survives after `keepAdapter`. One more case should unbind a second container from inside the first one's clearing and expect both adapters to be null at the end.

@@ -3,7 +3,8 @@
  * through viewBinder when both the old div and its expression resolver are known, then calls
  * releaseViewTree. releaseViewTree releases the view if it is Releasable, then each entry in the
  * list stored under its tag. Pager and recycler containers reuse unbindView and then clear their
- * adapters.
+ * adapters: at once by default, or when clearPendingAdapters is called if the releaser was created
+ * with deferAdapterClearing.
  */
 package app.div.recycling
 
@@ -20,11 +21,17 @@
 import iteration.IterableAdapter
 import visitor.DivViewVisitor
 
-class DivViewReleaser(
+class DivViewReleaser @JvmOverloads constructor(
     @JvmField val divView: ActivityHost,
     @JvmField val customContainerAdapter: DivCustomContainerViewAdapter,
-    @JvmField val viewBinder: ViewBinder
+    @JvmField val viewBinder: ViewBinder,
+    /** When true, unbound pagers and recyclers keep their adapters until clearPendingAdapters. */
+    @JvmField val deferAdapterClearing: Boolean = false
 ) : DivViewVisitor() {
+
+    // How to clear the adapter of each container that was unbound while clearing is deferred. The
+    // entries hold their containers strongly until they are cleared or kept.
+    private val pendingAdapterClears = LinkedHashMap<HabitsDatabase, () -> Unit>()
 
     /**
      * The release runs even when the div or resolver is missing; only the unbind is skipped then.
@@ -60,12 +67,51 @@
 
     override fun unbindViewPager(view: PagerContainerView) {
         unbindView(view)
-        view.viewPager.adapter = null
+        val pager = view.viewPager
+        val oldAdapter = pager.adapter
+        clearAdapter(view) {
+            if (pager.adapter === oldAdapter) {
+                pager.adapter = null
+            }
+        }
     }
 
     override fun unbindRecyclerView(view: RecyclerContainerView) {
         unbindView(view)
-        view.adapter = null
+        val oldAdapter = view.adapter
+        clearAdapter(view) {
+            if (view.adapter === oldAdapter) {
+                view.adapter = null
+            }
+        }
+    }
+
+    /**
+     * Clears the adapters left in place by deferAdapterClearing. A container that has been given
+     * another adapter since it was unbound keeps the new one.
+     */
+    fun clearPendingAdapters() {
+        // Clearing an adapter may unbind nested containers, which adds entries along the way.
+        while (pendingAdapterClears.isNotEmpty()) {
+            val container = pendingAdapterClears.keys.first()
+            pendingAdapterClears.remove(container)?.invoke()
+        }
+    }
+
+    /**
+     * Exempts a container from clearPendingAdapters, for one that is bound again with the adapter
+     * it already had.
+     */
+    fun keepAdapter(view: HabitsDatabase) {
+        pendingAdapterClears.remove(view)
+    }
+
+    private fun clearAdapter(view: HabitsDatabase, clear: () -> Unit) {
+        if (deferAdapterClearing) {
+            pendingAdapterClears[view] = clear
+        } else {
+            clear()
+        }
     }
 
     companion object {
